Each test run leaves a pid-named storage folder behind in the system temp dir. The folder is wiped at the start of every test, but it is never removed once the run ends, and a later run has a different pid and so never touches it. Over many runs, whatever the last test of each run exported piles up in the temp dir. The test application should clean up after itself when the JVM exits. It should also clear folders left by earlier runs that are no longer alive, for example after a crash or a forced stop. A concurrently running test JVM's folder must be left alone.

Today onCreate deletes and recreates STORAGE before every test. STORAGE is the temp dir joined with "videostatus-storage-" and the current pid. That keeps tests isolated within a run. Nothing ever deletes the folder for good, though. When the JVM ends, the folder stays with whatever the last test wrote. The next run computes a new name from its own pid, so the old folder is orphaned. The wipe is keyed to the current pid only, and that is why the leftovers are never reached.

Two things are needed. The first is removal of this run's folder at exit. A JVM shutdown hook that calls the existing deleteRecursively on STORAGE does that. It works when the run ends normally and when it is interrupted by a signal that still runs hooks. The second is a sweep of leftovers from runs where hooks never ran, such as a killed process or a crashed fork. For those, the only evidence is the folder name. Its suffix is a pid, and ProcessHandle.of tells whether that process still exists.

I considered a simpler sweep that deletes every folder with the prefix except our own. It would break parallel runs. Gradle can fork several test JVMs at once, each with its own pid folder, and wiping a live sibling's folder mid-test would cause baffling failures. Checking that the pid is gone avoids that. Pid reuse means a dead run's folder can survive if an unrelated process later gets the same pid. That only delays its removal to a later run, which is acceptable.

The sweep and hook registration belong to the run, not to each test. onCreate, however, runs once per test. I guard the work with a static flag in a synchronized method. Robolectric may load this class in more than one sandbox class loader, so "once" really means once per loader. That is harmless to repeat. A second sweep finds nothing new, because it skips our own pid and live pids. A second hook just deletes a folder that may already be gone, and deleteRecursively tolerates that because listFiles returns null for a missing path. The sweep runs before this test's wipe of STORAGE, and either order would be fine since our own pid is never treated as abandoned.

The name check needs care, because the temp dir holds files from every program on the machine. A name must start with the prefix and the rest must parse as a long; otherwise it is left alone. Something like "videostatus-storage-old" throws NumberFormatException, which I catch and treat as foreign. Zero and negative values are also treated as foreign, because no real run produces them and ProcessHandle.of makes no promise about them. I also pull the prefix into a constant so that STORAGE and the check cannot drift apart.

For example, suppose this run has pid 4242 and the temp dir holds "videostatus-storage-1200" from a crashed run, "videostatus-storage-3100" from a JVM still running tests, and "videostatus-storage-4242". Today all three survive the run, and 4242 still holds the last test's output afterwards. With the change, the first onCreate removes 1200, because ProcessHandle.of(1200) is empty. It keeps 3100, because that process is present. It keeps 4242, because that is the current pid. At exit the hook removes 4242. A file named "videostatus-storage-x" parses to nothing and is kept in both cases.

Of the parent directory's listing, STORAGE.getParent() is the temp dir, which always has a parent because the temp dir is absolute. listFiles on it can still return null if it cannot be read, so I check for that and skip the sweep instead of failing the test. A failed sweep costs only disk space. A thrown exception would fail the test, since onCreate wraps failures in IllegalStateException.

The header comment describes what happens per test and per run, so it gets a sentence about the exit cleanup and the sweep. The per-test wipe, the ProcessLifecycleOwner reset and the order of attachInfo and super.onCreate do not change. STORAGE keeps its name, its package-private visibility and its value, so anything reading it is unaffected. ExportStorage still sees one root for the whole run.

I keep the name check package-private and static, so a test can cover it without touching the file system. Such a test should show that our own pid and a live pid are not abandoned, and that a foreign name, a non-numeric suffix and a zero suffix are rejected. A deliberately dead pid is harder to pick reliably. A fair check is that no folder under the prefix other than a live pid's survives the first onCreate of a run.

@@ -1,7 +1,10 @@
 /*
  * Runs once per test, since Robolectric builds a new application for each. The pid-named folder
  * under the temp dir is wiped and recreated, so nothing a test wrote survives into the next, while
- * the path stays the same for the whole run. The reset must come before attachInfo, which
+ * the path stays the same for the whole run. The first start of a run also removes folders left by
+ * earlier runs whose process is gone, and arranges for this run's folder to be removed when the JVM
+ * exits, so the temp dir does not fill up with one folder per run. The reset must come before
+ * attachInfo, which
  * initializes ProcessLifecycleOwner, and both must come before super.onCreate.
  */
 package com.lansafen.test;
@@ -28,12 +31,19 @@
  * static state it first resets so that each test starts like a fresh process.
  */
 public class TestMainApplication extends MainApplication {
+    /** Folder name prefix shared by every run; the rest of the name is the run's pid. */
+    private static final String PREFIX = "videostatus-storage-";
+
     /** One root for the whole run: ExportStorage reads it once per process. */
-    static final Path STORAGE = Paths.get(System.getProperty("java.io.tmpdir"), "videostatus-storage-" + ProcessHandle.current().pid());
+    static final Path STORAGE = Paths.get(System.getProperty("java.io.tmpdir"), PREFIX + ProcessHandle.current().pid());
+
+    /** Whether this class has already swept old runs and registered its exit cleanup. */
+    private static boolean runPrepared;
 
     @Override
     public void onCreate() {
         try {
+            prepareRun();
             // deleteRecursively tolerates a missing folder, so the first start of a run needs no
             // special case.
             deleteRecursively(STORAGE.toFile());
@@ -70,6 +80,47 @@
         field.set(target, value);
     }
 
+    /**
+     * Does the once-per-run work: removes the folders of earlier runs whose process no longer
+     * exists and registers a shutdown hook that removes this run's folder. A folder whose pid
+     * still runs belongs to a concurrent run and is left alone. Robolectric may load this class in
+     * more than one sandbox, so this can run more than once per JVM; the sweep and the hook are
+     * both harmless to repeat.
+     */
+    private static synchronized void prepareRun() {
+        if (runPrepared) {
+            return;
+        }
+        runPrepared = true;
+        // An unreadable temp dir gives null; the sweep is then skipped rather than failing tests.
+        File[] siblings = STORAGE.getParent().toFile().listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (isAbandoned(sibling.getName())) {
+                    deleteRecursively(sibling);
+                }
+            }
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(STORAGE.toFile())));
+    }
+
+    static boolean isAbandoned(String name) {
+        if (!name.startsWith(PREFIX)) {
+            return false;
+        }
+        long pid;
+        try {
+            pid = Long.parseLong(name.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a name this class made; leave it.
+            return false;
+        }
+        if (pid <= 0 || pid == ProcessHandle.current().pid()) {
+            return false;
+        }
+        return !ProcessHandle.of(pid).isPresent();
+    }
+
     static void deleteRecursively(File file) {
         // listFiles gives null for a plain file or a missing path, which ends the recursion. The
         // result of delete is ignored.
